Rows in the vertical menu get a content description ending in /on or /off when they are built, but nothing refreshes it afterwards. Once the user picks another option, the newly chosen row still says /off and the previous one still says /on, so screen readers and anything else relying on descriptions get the wrong state. Descriptions should always follow the checked state. A row whose text equals a known option should also be described even when its string is a separate instance, which today can leave it without one. Keep the existing description texts, including the two export ones.

The description is written exactly once, while addAliquots builds a row. If the item's right drawable id equals switch_on, the button is checked and a long chain of comparisons picks a text ending in /on. Otherwise the button is unchecked and a second, nearly identical chain picks one ending in /off. The state is therefore baked into a string at build time.

The state itself does not stay put. updateCheckState walks the children, detaches each listener, unchecks every button other than v and attaches the given listener. It never touches the content description. I know that MenuVerticalsCheckedListener calls it with the button that changed, so this is the ordinary path when a user picks an option, and that is where the descriptions go stale.

Take two rows, Sleep_45m and Sleep_90m, with the second built as checked. They start as "45_minites/off" and "90_minites/on". The user taps the first. The first button is now checked, updateCheckState unchecks the second, and the descriptions still read "45_minites/off" and "90_minites/on", both wrong. With the new code, the same tap ends with "45_minites/on" and "90_minites/off".

The second weakness sits in the chains themselves: they compare mContent to APP.getString with ==, so they test for the same object and not for the same text. That holds only as long as both sides hand out one shared instance. An item whose label was concatenated, copied or read from elsewhere has equal characters but falls through every branch and gets no description. For instance, new String(APP.getString(ResourceIds.stringIds.Light_5m)) on an unchecked item matches nothing now, and yields "5_minites/off" once the comparison is by text.

The smallest repair would be to read the current description in updateCheckState and swap its suffix. I don't like it: it treats an output string as the store of the option's identity, it depends on what Util.setContentDesc actually writes, and it leaves the two chains and their == in place. Calling the chains a second time from updateCheckState is no better unless they become a method, and then they still need to be two copies that differ only in a suffix.

So I replace the chains with a lookup from option text to description. There are two maps, checkedDescs and uncheckedDescs, filled by loadOptionDescs. For an ordinary option addStateDesc takes the bare name, such as "paging_effect_none", and stores it with /on in one map and /off in the other. Each option is stated once, and the pair cannot drift apart. The lookup goes through a HashMap, which compares by equals, and that settles the instance problem as well.

The two export items are the reason for two maps and not one map of bare names plus a suffix. Their descriptions, "export_to_local" and "export_by_other_ways", have no suffix, and they exist only in the unchecked chain. I put them only into uncheckedDescs. An export row built as checked still gets nothing, as now, and an export row that becomes checked through a tap finds no entry and keeps the plain description it already has.

That last point rests on describeButton doing nothing when the lookup comes back null. It must not clear the description. A menu with labels outside the known options leaves them unset today, and somebody may set a description of their own on such a button; both should survive a selection change.

describeButton works from the button alone: its text and isChecked. The tag also carries the Aliquot, but reading it in updateCheckState would need a cast, and a failing cast there would land in the catch and end the loop, leaving later rows unhandled. The text is set from mContent just before the first call, so it is the same key. I type the parameter as CompoundButton, which is already imported and covers the button from both places.

Timing matters in updateCheckState. The call for each row comes after the possible setChecked(false), so isChecked is final for that row. For v, the platform updates the checked flag before it notifies the listener, so v reports its new state at that moment. If v has just been switched off instead of on, it gets /off, which is also right; I don't assume that v is always the checked one.

The chains take the first match, so the order of options could matter if two of them share a text. addDesc keeps the first entry and ignores later ones, which preserves that rule. The likeliest overlap is bookshelf_sort_by_time with settings_shake_sort_book_mode_time, and both have the name "sort_by_time" anyway. The chains disagree on whether size or name sorting comes first; that only matters if those two labels are the same text, which is very unlikely.

I fill the maps inside addAliquots and not in a static initialiser. The present code resolves the resource ids and strings when rows are built, and a static table would freeze them at class load, perhaps before they are ready or in an old language. Calling addAliquots again simply adds whatever texts are missing, so rows already in place keep their entries. It also means the strings are looked up once per call instead of up to the whole chain for every row.

The description texts must not move, including the odd "minites" spelling, since interface tests or other tools may well match on them. The signatures of addAliquots and updateCheckState stay as they are, so the context menu that sets up the view and adds its items needs no change. The class comment and the one on updateCheckState do need a word about the refresh, as otherwise they describe only half of what happens.

A test should build three rows with the second checked, call updateCheckState after checking the first, and assert /on for the first and /off for the other two. It should then cover an item whose text is a fresh String equal to a known option, an unknown label that stays undescribed after a selection, and an export row that keeps "export_to_local" before and after being checked. A table of every option in both states would guard against a slip while the names are carried over.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of rows from Aliquot items. Each row is a FrameLayout with a selector
  * background that wraps one ToogleAbleRadioButton; the button's text, checked state, id and tag
- * come from its Aliquot. Its content description is picked by matching the text against the app's
- * option strings. Every button gets a MenuVerticalsCheckedListener holding this view.
- * updateCheckState unchecks every button except a given one while listeners are detached, then
- * attaches one shared listener. paddingSpace is read while rows are built, so setPaddingSpace must
+ * come from its Aliquot. Its content description is looked up by the button's text among the app's
+ * option strings and follows the checked state. Every button gets a MenuVerticalsCheckedListener
+ * holding this view. updateCheckState unchecks every button except a given one while listeners are
+ * detached, then attaches one shared listener and refreshes the content descriptions.
+ * paddingSpace is read while rows are built, so setPaddingSpace must
  * come before addAliquots to affect them.
  */
 package com.torbedor.iReader.View.box;
@@ -25,6 +26,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.resources.ResourceIds;
 
@@ -39,6 +41,13 @@
     ListenerSlideText listener;
     private int drawablePadding = 0;
 
+    /**
+     * Content descriptions keyed by option text, one map for checked buttons and one for
+     * unchecked buttons. Filled by loadOptionDescs.
+     */
+    private final HashMap<String, String> checkedDescs = new HashMap<String, String>();
+    private final HashMap<String, String> uncheckedDescs = new HashMap<String, String>();
+
     public MenuVerticals(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +72,7 @@
         int len = aData == null ? 0 : aData.size();
 
         setOrientation(LinearLayout.VERTICAL);
+        loadOptionDescs();
         for (int i = 0; i < len; i++) {
             Aliquot aliquot = aData.get(i);
             // Rows fill the width and take the height their button needs.
@@ -96,146 +106,10 @@
                     .setting_dialog_title_text_color));
             toogleAbleRadioButton.setText(aliquot.mContent);
             // An item is checked only when its right drawable id is exactly switch_on; any other
-            // id, zero included, builds an unchecked button. The branches below try the option
-            // strings in order, and the first one equal to mContent sets the content description;
-            // text matching none of them leaves the description unset.
-            if (aliquot.mSrcRightDrawableId == ResourceIds.drawableIds.switch_on) {
-                toogleAbleRadioButton.setChecked(true);
-                //无-开
-                if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_null)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_none/on");
-                    //实-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_page)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_real/on");
-                    //覆盖-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_full)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_override/on");
-                    //滑动-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_scroll)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_slide/on");
-                    //45分钟-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_45m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "45_minites/on");
-                    //90分钟-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_90m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "90_minites/on");
-                    //120分钟-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_120m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "120_minites/on");
-                    //关闭-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_close)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "reminder_off/on");
-                    //跟随系统-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_Sys)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "system/on");
-                    //5分钟-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_5m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "5_minites/on");
-                    //15分钟-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_15m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "15_minites/on");
-                    //永久-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_Continus)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "always_on/on");
-                    //最近看过排序-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_time)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_time/on");
-                    //书籍大小排序-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_size)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_size/on");
-                    //书名排序-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_name)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_name/on");
-                    //书籍分组排序-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_folder)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_folder_priority/on");
-                    //本地导入优先排序-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_local)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_import_priority/on");
-                    //摇一摇换色-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_color)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_color/on");
-                    //摇一摇换类型-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_type)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_type/on");
-                    //摇一摇换时间-开
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_time)) {
-                    // The shake time mode gets the same description as the bookshelf time sort, so
-                    // the two cannot be told apart by it.
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_time/on");
-                }
-            } else {
-                // This branch also covers two export items whose descriptions carry no /off
-                // suffix; in the checked branch those texts match nothing.
-                toogleAbleRadioButton.setChecked(false);
-                //无-关
-                if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_null)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_none/off");
-                    //实-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_page)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_real/off");
-                    //覆盖-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_full)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_override/off");
-                    //滑动-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.pageturn_effect_scroll)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "paging_effect_slide/off");
-                    //45分钟-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_45m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "45_minites/off");
-                    //90分钟-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_90m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "90_minites/off");
-                    //120分钟-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_120m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "120_minites/off");
-                    //关闭-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Sleep_close)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "reminder_off/off");
-                    //跟随系统-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_Sys)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "system/off");
-                    //5分钟-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_5m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "5_minites/off");
-                    //15分钟-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_15m)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "15_minites/off");
-                    //永久-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.Light_Continus)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "always_on/off");
-                    //最近看过排序-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_time)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_time/off");
-                    //书名排序-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_name)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_name/off");
-                    //书籍大小排序-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_size)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_size/off");
-                    //书籍分组排序-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_folder)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_folder_priority/off");
-                    //本地导入优先排序-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.bookshelf_sort_by_local)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_import_priority/off");
-                    //摇一摇换色-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_color)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_color/off");
-                    //摇一摇换类型-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_type)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_type/off");
-                    //摇一摇换时间-关
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.settings_shake_sort_book_mode_time)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "sort_by_time/off");
-                    //导出到本地
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.cloud_my_notebook_daochu_local)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "export_to_local");
-                    //导出到其他
-                } else if (aliquot.mContent == APP.getString(ResourceIds.stringIds.cloud_my_notebook_daochu_other)) {
-                    Util.setContentDesc(toogleAbleRadioButton, "export_by_other_ways");
-                }
-            }
+            // id, zero included, builds an unchecked button.
+            toogleAbleRadioButton.setChecked(
+                    aliquot.mSrcRightDrawableId == ResourceIds.drawableIds.switch_on);
+            describeButton(toogleAbleRadioButton);
 
             // Each button gets its own listener instance tied to this view; updateCheckState later
             // replaces these with the one listener it is given.
@@ -250,9 +124,66 @@
     }
 
     /**
+     * Fills the description maps from the app's option strings. When two options share a text,
+     * the one listed first wins.
+     */
+    private void loadOptionDescs() {
+        addStateDesc(ResourceIds.stringIds.pageturn_effect_null, "paging_effect_none");
+        addStateDesc(ResourceIds.stringIds.pageturn_effect_page, "paging_effect_real");
+        addStateDesc(ResourceIds.stringIds.pageturn_effect_full, "paging_effect_override");
+        addStateDesc(ResourceIds.stringIds.pageturn_effect_scroll, "paging_effect_slide");
+        addStateDesc(ResourceIds.stringIds.Sleep_45m, "45_minites");
+        addStateDesc(ResourceIds.stringIds.Sleep_90m, "90_minites");
+        addStateDesc(ResourceIds.stringIds.Sleep_120m, "120_minites");
+        addStateDesc(ResourceIds.stringIds.Sleep_close, "reminder_off");
+        addStateDesc(ResourceIds.stringIds.Light_Sys, "system");
+        addStateDesc(ResourceIds.stringIds.Light_5m, "5_minites");
+        addStateDesc(ResourceIds.stringIds.Light_15m, "15_minites");
+        addStateDesc(ResourceIds.stringIds.Light_Continus, "always_on");
+        addStateDesc(ResourceIds.stringIds.bookshelf_sort_by_time, "sort_by_time");
+        addStateDesc(ResourceIds.stringIds.bookshelf_sort_by_name, "sort_by_name");
+        addStateDesc(ResourceIds.stringIds.bookshelf_sort_by_size, "sort_by_size");
+        addStateDesc(ResourceIds.stringIds.bookshelf_sort_by_folder, "sort_folder_priority");
+        addStateDesc(ResourceIds.stringIds.bookshelf_sort_by_local, "sort_import_priority");
+        addStateDesc(ResourceIds.stringIds.settings_shake_sort_book_mode_color, "sort_by_color");
+        addStateDesc(ResourceIds.stringIds.settings_shake_sort_book_mode_type, "sort_by_type");
+        // The shake time mode gets the same description as the bookshelf time sort, so the two
+        // cannot be told apart by it.
+        addStateDesc(ResourceIds.stringIds.settings_shake_sort_book_mode_time, "sort_by_time");
+        // The export items are actions without an on/off state, so they carry no suffix.
+        addDesc(uncheckedDescs, ResourceIds.stringIds.cloud_my_notebook_daochu_local, "export_to_local");
+        addDesc(uncheckedDescs, ResourceIds.stringIds.cloud_my_notebook_daochu_other, "export_by_other_ways");
+    }
+
+    private void addStateDesc(int stringId, String name) {
+        addDesc(checkedDescs, stringId, name + "/on");
+        addDesc(uncheckedDescs, stringId, name + "/off");
+    }
+
+    private void addDesc(HashMap<String, String> descs, int stringId, String desc) {
+        String text = APP.getString(stringId);
+        if (!descs.containsKey(text)) {
+            descs.put(text, desc);
+        }
+    }
+
+    /**
+     * Sets the content description that fits the button's text and checked state. Without a
+     * matching entry the button keeps the description it has.
+     */
+    private void describeButton(CompoundButton button) {
+        HashMap<String, String> descs = button.isChecked() ? checkedDescs : uncheckedDescs;
+        String desc = descs.get(button.getText().toString());
+        if (desc != null) {
+            Util.setContentDesc(button, desc);
+        }
+    }
+
+    /**
      * Unchecks every button but v. Each child must be a ViewGroup whose first child is a radio
      * button. The listener is removed before setChecked(false) so unchecking does not fire it,
-     * then the given listener is set on every button, v included. With three rows and v the second
+     * then the given listener is set on every button, v included, and the button's content
+     * description is refreshed to match its checked state. With three rows and v the second
      * button, rows one and three end unchecked and row two keeps its state. Any exception, such as
      * a child of another shape, is printed and ends the loop, leaving later rows unchanged.
      */
@@ -265,6 +196,7 @@
                     viw.setChecked(false);
                 }
                 viw.setOnCheckedChangeListener(listener);
+                describeButton(viw);
             }
         } catch (Exception e) {
             e.printStackTrace();
